In the Performance and Resource Estimates section, someone working in the tree table from the keyboard has no key for collapsing or expanding the whole tree. On a large report that means repeated trips to the mouse. While focus is in the table, Ctrl+Minus should collapse everything and Ctrl+Equals or Ctrl+Plus should expand everything, including with the numeric keypad's minus and plus. The existing commands must keep working as they do.

The panel already knows how to do both operations. `actionPerformed` switches on the command string and calls `collapseAll()` for "collapse_all" and `expandAll()` for "expand_all". What is missing is a way in from the keyboard: `tablePanel` is a bare `JPanel` that receives the table header, the tree table and a border, and no key is bound on it. The commands probably arrive only from toolbar buttons, so a user who has focus in the table has to leave it to reach them.

I bind the keys on `tablePanel`, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. It holds both the header and `m_treeTablePanel`, so the keys work wherever focus sits inside the table area and do nothing when focus is elsewhere. A window-wide condition would be easier to trigger, but it would also fire while the user is in some unrelated view, or reading the text version of this report, and would change a tree they are not looking at. The price is that the keys do not respond while a control outside `tablePanel` has focus, which I accept.

The bound action should go through the panel's own `actionPerformed` instead of calling the two methods directly, so a command keeps one meaning however it is raised. That needs care: Swing fills the event's command from the action's `ACTION_COMMAND_KEY` value, and without one it falls back to the typed character. The switch would match neither case and the key would silently do nothing. The helper therefore stores the command on the action and uses the same string as the key in the input and action maps.

Take Ctrl+Minus with a table row focused. Today `tablePanel` has no entry for it, so nothing in this panel reacts. With the binding, the stroke maps to "collapse_all", the action forwards an event carrying that command, and `collapseAll()` runs. Ctrl with the keypad plus is the stroke "ctrl ADD"; it goes from no reaction to "expand_all" and `expandAll()`. Expand gets three strokes because the plus sign sits on different keys: EQUALS covers layouts where plus shares that key, PLUS covers layouts with a key of its own, and ADD is the keypad. Ctrl+Shift+Equals is not matched, since its modifiers differ. The task asks for Ctrl+Equals, so I leave that out.

A test should look up each of the five strokes in the input map, check the command it yields, then fire the matching action and confirm that the tree collapses or expands. It should also check that an unbound stroke such as Ctrl+0 has no entry. One thing still has to be checked by hand: if the surrounding application uses Ctrl+Minus or Ctrl+Plus for something like zooming, the binding nearer the focus wins inside this table. `HlsReportContainer` builds the panel with just the report, and that constructor call needs no adjustment.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
 import ui.frank.frmwork.resource.FrankResource;
@@ -92,6 +95,10 @@
 		tablePanel.add(m_treeTablePanel.getTable().getTableHeader(), BorderLayout.NORTH);
 		tablePanel.add(m_treeTablePanel, BorderLayout.CENTER);
 		tablePanel.setBorder(HBorderUtils.createTableBorder());
+
+		// The plus sign has its own key on some keyboard layouts and shares the equals key on others.
+		_bindCommandKeys(tablePanel, "collapse_all", "ctrl MINUS", "ctrl SUBTRACT");
+		_bindCommandKeys(tablePanel, "expand_all", "ctrl EQUALS", "ctrl PLUS", "ctrl ADD");
 
 		panel.add(tablePanel);
 
@@ -197,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Makes the key strokes raise the given command while the focus is inside the component.
+	 */
+	private void _bindCommandKeys(JComponent component, String cmd, String... keyStrokes)
+	{
+		for (String keyStroke : keyStrokes)
+			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), cmd);
+
+		Action action = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				HlsReportPRPanel.this.actionPerformed(e);
+			}
+		};
+		// Without this value Swing would pass the typed character as the event's command.
+		action.putValue(Action.ACTION_COMMAND_KEY, cmd);
+		component.getActionMap().put(cmd, action);
+	}
+
 	public void collapseAll()
 	{
 		m_treeTablePanel.collapseAll();
